A text field looks exactly the same whether or not it has focus. The fill, border and text colors come from bc, borderc and nc and never change while the user moves between fields. On a form with several fields it is hard to tell which one the keyboard is typing into. Elements should be able to give optional focused colors for the fill, the border and the text, which apply while the field has focus and switch back when it loses focus. Elements that don't set them must look exactly as they do now.

Today replaceImage sets the colors once, from the element. paintBackground gets bc. paintCorner gets borderc (default "000000") when border is on, and bc otherwise. The text color comes from nc (default "000000"). onDraw then draws the fill when its color is not Color.TRANSPARENT, draws the text, and draws the border on top when border is on. Nothing in the class listens for focus, so these paints keep their colors for the whole life of the field, or until the next replaceImage. For a form this is the main gap. The field draws its own background and border, so the platform's focused-state drawables never show: setBackgroundColor(Color.TRANSPARENT) removes them. The user has no visual cue for which field is active.

The fix I want is three optional element keys in the style of the existing ones: fbc for the focused fill, fborderc for the focused border and fnc for the focused text. Each one that is missing falls back to its unfocused counterpart. An element with none of them then produces the same colors in both states, which is today's look. Each key is read with a null default through getVarValueString, the same way gid and gkey are read.

One approach the code suggests is to call replaceImage again on every focus change, since it already re-reads everything. It does far too much for that. It resets the padding, may clear stored form data when "res" is "yes", rewrites the text from form storage, swaps the text watcher and listeners, may request a background image, and schedules a synthetic tap when "sel" is "yes". Running all that on focus would be wrong. A small method that only touches the two paints and the text color is the right scope.

I therefore split the color handling into two steps. The first is resolving: replaceImage computes six ints, the normal and focused colors for the background, border and text, and stores them in fields. The second is applying: a private applyFocusColors(boolean focused) sets paintBackground, paintCorner and the text color from those fields, then calls postInvalidate. replaceImage calls it with isFocused() once the text color has been resolved. An override of onFocusChanged calls super and then applyFocusColors(focused). The platform passes the new state in as the focused argument, so I use that directly.

The resolving keeps the present branch structure. With border on, paintCorner still gets its stroke width from borders. The normal border color is borderc with the same "000000" default, and the focused border color is fborderc or that value. With border off, both border colors are bc, the value the paint holds today. onDraw never draws the border in that case, so fborderc has no effect without a border, and I think that is correct. The background is bc normally and fbc or bc while focused. The text is nc normally and fnc or nc while focused.

Order inside replaceImage matters. Today the paints are colored near the top and setTextColor runs much later. If applyFocusColors ran at the top, it would call setTextColor with a text color not yet resolved on the first pass, which would be 0, i.e. fully transparent text. So I drop the early paintBackground and paintCorner setColor calls and apply everything at the point where nc is read now. Between those two points replaceImage only sets padding, form data, text, hint, background, typeface and text size, and none of that draws on its own thread. The paints are applied before the method returns, so the end result is the same.

The same 0-color risk exists on the focus path. onFocusChanged could run before replaceImage has ever resolved anything. initialize can be called with doNotInitialize true, which skips replaceImage, and the view may receive focus before the caller runs replaceImage later. Applying then would set the fill, the border and the text all to 0. A private boolean, set once the colors are resolved, makes applyFocusColors return early until then. The paints keep the default colors they got in the constructor, so the behaviour before the first replaceImage stays as it is today.

replaceImage also runs again after a rotation, from relayoutView, and a caller runs it directly on an existing view. If the field has focus at that moment, using isFocused() rather than always applying the normal colors keeps the focused look instead of dropping it until the next focus change.

Here is an example with bc "ffffff", border "yes", borderc "cccccc", fborderc "3366ff" and fbc "eef3ff", and no fnc. Today the field draws a white fill with a light grey border and black text whether or not it is focused. After the change, tapping into it gives an eef3ff fill with a 3366ff border. Text stays 000000, because fnc falls back to nc. Moving to the next field with the Next key gives the first field its white fill and grey border again and highlights the second field, if it sets the keys.

A second example is an element with only bc "transparent" and fbc "ffffff". Unfocused, the fill color is transparent, and the existing check in onDraw skips the fill as it does today. Focused, the fill is white and drawn as a rounded rect with cr. The onDraw check needs no change because it tests the paint's current color. Its comment, though, says the skipped fill is the parsed bc color, which would no longer be exact, so I reword it. I also reword the border comment and the class header to mention the focused colors. The comment that says the stroke paint still holds bc with border off stays true.

There are interactions to keep in mind. When drag is "yes", the touch listener consumes every event, so a touch cannot focus the field. Focus can still arrive from the previous field's Next action or programmatically, and the colors follow it then. With "sel" set and drag off, the delayed synthetic tap probably focuses the field, and that goes through onFocusChanged like any other focus change. The hint color stays Color.LTGRAY, and onDraw's alpha layer is untouched, so the focused colors fade with alpha just like the normal ones.

Nothing the callers rely on changes. The constructor, initialize, replaceImage and relayoutView keep their signatures, and the public fields keep their names. The new fields and method are private, and onFocusChanged is an override with the platform's protected signature. Its third parameter is a Rect, so android.graphics.Rect needs to be imported next to RectF. The element keys that exist today keep their meaning and defaults. fbc, fborderc and fnc are new, optional, and read only from the element map.

A test should pin down four things. An element without the new keys must give identical paint and text colors focused and unfocused, matching what bc, borderc and nc give today. Focusing a field with all three keys must switch the paint colors and getCurrentTextColor to the focused values, and clearing focus must restore them. Calling replaceImage while the field is focused must keep the focused colors. A focus change before replaceImage has run must leave the constructor's paint colors and the default text color untouched.

@@ -5,6 +5,8 @@
  * initialize then reads the border and corner radius, installs either the drag or the swipe touch
  * listener, and calls replaceImage unless told not to. replaceImage applies colors, padding,
  * stored or default text, keyboard options, listeners and an optional background image.
+ * While the field has focus, the optional fbc, fborderc and fnc colors replace bc, borderc and
+ * nc; focus changes swap the colors without rerunning replaceImage.
  * relayoutView, run on the UI thread, turns x, y, width, height and alpha into layout params and
  * animations, and calls replaceImage again when the orientation has changed. The element map is
  * shared state: it is read for settings and written back with the position while dragging.
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -143,6 +146,24 @@
 	 */
 	private TextWatcher formWatcher = null;
 
+	/**
+	 * Colors for the unfocused and focused states, resolved in replaceImage. A focused color that
+	 * the element does not set equals its unfocused color, so the field then looks the same
+	 * either way.
+	 */
+	private int normalBackgroundColor;
+	private int focusedBackgroundColor;
+	private int normalBorderColor;
+	private int focusedBorderColor;
+	private int normalTextColor;
+	private int focusedTextColor;
+
+	/**
+	 * False until replaceImage has resolved the colors above, so a focus change before that does
+	 * not apply zeroed colors.
+	 */
+	private boolean focusColorsResolved = false;
+
 
 	public TextFieldPrimitive(Context context) {
 		super(context);
@@ -204,8 +225,8 @@
 
 		// draw the inner background
 		if (paintBackground.getColor() != Color.TRANSPARENT) {
-			// Drawn before super.onDraw so the text sits on top; when the parsed bc color is
-			// Color.TRANSPARENT the fill is skipped.
+			// Drawn before super.onDraw so the text sits on top; when the current fill color (bc,
+			// or fbc while focused) is Color.TRANSPARENT the fill is skipped.
 			canvas.drawRoundRect(rectCorner, cr, cr, paintBackground);
 		}
 
@@ -213,8 +234,8 @@
 
 		// paint the rounded rect
 		if (border && paintCorner.getColor() != Color.TRANSPARENT) {
-			// Drawn after the text, so the border lies over it; with border off the paint still
-			// holds the bc color but nothing is drawn.
+			// Drawn after the text, so the border lies over it, in borderc or, while focused,
+			// fborderc; with border off the paint still holds the bc color but nothing is drawn.
 			canvas.drawRoundRect(rectCorner, cr, cr, paintCorner);
 		}
 		
@@ -515,16 +536,23 @@
 	public void replaceImage(){
 String bc = GenericViewController.getVarValueString(element, element, "bc", "transparent");
 		
-		// With a border, the stroke uses borderc (default "000000") and the width from borders.
+		// The fill uses bc, and fbc while focused when it is set.
+		normalBackgroundColor = UtilitiesClass.getColorFromString(bc);
+		String fbc = GenericViewController.getVarValueString(element, element, "fbc", null);
+		focusedBackgroundColor = (fbc != null) ? UtilitiesClass.getColorFromString(fbc) : normalBackgroundColor;
+
+		// With a border, the stroke uses borderc (default "000000") and the width from borders;
+		// fborderc, when set, replaces borderc while the field has focus.
 		if(border){
 			paintCorner.setStrokeWidth(borders);
-			paintCorner.setColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "borderc", "000000")));
-		
+			normalBorderColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "borderc", "000000"));
+			String fborderc = GenericViewController.getVarValueString(element, element, "fborderc", null);
+			focusedBorderColor = (fborderc != null) ? UtilitiesClass.getColorFromString(fborderc) : normalBorderColor;
 		} else {
-			paintCorner.setColor(UtilitiesClass.getColorFromString(bc));
-		}
-
-		paintBackground.setColor(UtilitiesClass.getColorFromString(bc));
+			// Without a border the stroke paint holds bc in both states; it is never drawn.
+			normalBorderColor = UtilitiesClass.getColorFromString(bc);
+			focusedBorderColor = normalBorderColor;
+		}
 		
 
 		// Splitting with limit -1 keeps trailing empty parts, so "4::" counts as two values and
@@ -601,7 +629,14 @@
 
 		setTypeface(GenericViewController.getVarValueString(element, element, "nf", "default"));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, GenericViewController.getVarValueInteger(element, element, "ns", 15));
-		setTextColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "nc", "000000")));
+		// The text uses nc, and fnc while focused when it is set.
+		normalTextColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "nc", "000000"));
+		String fnc = GenericViewController.getVarValueString(element, element, "fnc", null);
+		focusedTextColor = (fnc != null) ? UtilitiesClass.getColorFromString(fnc) : normalTextColor;
+		focusColorsResolved = true;
+		// Applies the fill, border and text colors for the current focus state, so a call while
+		// the field is focused (for example after a rotation) keeps the focused look.
+		applyFocusColors(isFocused());
 		// The horizontal alignment from "na" is combined with vertical centering.
 		setGravity(UtilitiesClass.getTextAlignment(GenericViewController.getVarValueString(element, element, "na", "l")) | Gravity.CENTER_VERTICAL);
 
@@ -820,6 +855,29 @@
 	}
 
 	/**
+	 * Sets the fill and border paints and the text color for the given focus state. Does nothing
+	 * until replaceImage has resolved the colors, so the constructor's paints stay as they are.
+	 */
+	private void applyFocusColors(boolean focused) {
+		if (!focusColorsResolved) {
+			return;
+		}
+
+		paintBackground.setColor(focused ? focusedBackgroundColor : normalBackgroundColor);
+		paintCorner.setColor(focused ? focusedBorderColor : normalBorderColor);
+		setTextColor(focused ? focusedTextColor : normalTextColor);
+
+		postInvalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Switches to the focused colors when focus arrives and back when it leaves.
+		applyFocusColors(focused);
+	}
+
+	/**
 	 * Returns height in element units, including any border padding that relayoutView has added.
 	 */
 	public int contentHeight() {
